When a network becomes available, the player gets exactly one restart. If that restart fails, for example because the connection is still settling, playback stays dead until another network happens to appear, even though the device is online. Playback should get a few more chances, spaced out over the first minute, for as long as the player is still not prepared. The chances should end once the player is prepared, once no network is left, or when the lifecycle stops. A restart still waiting for the main thread at that stop must not run either.

Today `onAvailable` moves one call of `restart()` to the main thread and then forgets about it. `restart()` checks that the player is not prepared and that `firstFrameReached` is true, calls `videoPlayer.restart()` once, and ends. Nothing looks at the outcome. If the restart does not lead to a prepared player, the delegate does nothing more until the system reports another available network. `onLost` only writes a log line, so the class also has no idea whether the device is still online.

That single attempt comes at an unfavourable moment. A network that has just been reported can still have slow name resolution or a server that is not reachable yet, and a restart at that instant can fail where one a few seconds later would work. The device then sits online with a stopped player, which is the very situation this delegate exists to resolve.

I want a short, bounded series of follow-up attempts after the immediate restart. The immediate one stays as it is, so a good connection recovers as quickly as now. The follow-ups wait 5, then 15, then 30 seconds, each delay counted from the previous attempt, which puts them at about 5, 20 and 50 seconds after the first restart. The growing gaps matter because a slow preparation may still be running when a check happens, and restarting too eagerly could keep interrupting it. The limit matters because media that is simply broken should not be restarted forever.

Retrying on a player error would be more precise than a timer, and `PlayerEvents` may well offer such an event. I only know `onNewMedia()` from this class, though, and an error event alone would still need a delay and a limit. The `isPrepared` check already decides whether a restart is wanted, so asking the same question again after each delay fits the existing design. RxJava is already in use here, so `Observable.timer` on the main thread scheduler does the waiting without a new mechanism.

The series ends at the first check that finds the player prepared, rather than skipping that one tick and carrying on. If it carried on, a user who gets playback back and then stops it on purpose within the same minute could see it start again. The cost is that a player that is prepared at the 5 second check and fails at 10 seconds gets no further help from this series. I accept that, because such a failure is a new problem and no longer the failed reconnection.

Follow-ups must not outlive the conditions that justified them, so the delegate has to know which networks are up. I keep a set of available networks instead of a boolean, because Wi-Fi and mobile data can both be reported at once. Losing one of them should not cancel attempts that can still succeed over the other. Only when the set becomes empty does `onLost` dispose the series. If another network arrives while a series is running, `restart()` disposes the old series first and starts over, so there are never two running side by side.

Stopping the lifecycle needs two measures. `onLifecycleStop` disposes the series and clears the set after trying to unregister the callback. That does not cover a network callback that is already queued for the main thread, which today still runs `restart()` after the stop. A `lifecycleStarted` flag, checked when the queued block runs, closes that gap. All of this state is handled on the main thread, so `onLost` now moves its work there as well. This relies on the lifecycle methods being called on the main thread, which is probably the case but worth confirming.

Take media that has arrived, a player with `isPrepared` false, and one network appearing at second 0, where the first restart fails. Under the present code `videoPlayer.restart()` is called at second 0 and never again. Under the new code it is called at second 0 and again at second 5. If that second call succeeds, the check at second 20 sees `isPrepared` as true and ends the series, for two calls in total. If the only network is lost at second 3 instead, the series is disposed and the call at second 5 never happens.

If no media has arrived, `restart()` returns before it schedules anything. This way the delegate cannot interfere with the first load of media that arrives a few seconds after the network. Media that is replaced during a running series can still be restarted if it is not prepared at a check. I do not cancel on `onNewMedia()`, because `videoPlayer.restart()` might emit that event itself, and the series would then cancel itself.

`ControllerDelegates` builds this class from the connectivity manager, the player and the events, and that constructor call stays valid. Tests should replace the main thread scheduler with a test scheduler and pin down the restart times when the player never becomes prepared. They should also cover the early end once it is prepared, the loss of one of two networks against the loss of both, and a stop that comes between `onAvailable` and the queued block.

@@ -1,6 +1,8 @@
 /*
  * Watches for a validated internet connection while the lifecycle is started and restarts playback
- * when a network becomes available. The callback is registered on start and unregistered on stop.
+ * when a network becomes available. If the player is still not prepared afterwards, a few delayed
+ * attempts follow until it is prepared, no network is left or the lifecycle stops.
+ * The callback is registered on start and unregistered on stop.
  * A restart happens only after media has arrived and while the player is not prepared.
  */
 package com.fentatia.player.delegates
@@ -16,7 +18,11 @@
 import com.fentatia.player.VideoPlayer
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -30,6 +36,11 @@
      * becomes available can trigger a restart.
      */
     var firstFrameReached = false
+
+    // The state below is only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var lifecycleStarted = false
+    private var restartAttempts: Disposable? = null
 
     val networkRequest: NetworkRequest
         get() {
@@ -52,6 +63,7 @@
     }
 
     override fun onLifecycleStart() {
+        lifecycleStarted = true
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
@@ -64,26 +76,59 @@
         } catch (e: Exception) {
             Timber.e(e, "Error while attempting to unregister a BroadcastReceiver")
         }
+        lifecycleStarted = false
+        availableNetworks.clear()
+        restartAttempts?.dispose()
     }
 
     override fun onLost(network: Network) {
         Timber.d("Internet connection lost")
+        runOnMainThread {
+            availableNetworks.remove(network)
+            // While another network remains, the pending attempts can still succeed.
+            if (availableNetworks.isEmpty()) {
+                restartAttempts?.dispose()
+            }
+        }
     }
 
     override fun onAvailable(network: Network) {
         Timber.d("Internet connection available")
-        // Network callbacks do not arrive on the main thread, so restart is moved to the main
-        // thread before it touches the player.
-        Completable.fromCallable { restart() }
+        runOnMainThread {
+            // The lifecycle may have stopped while this was waiting for the main thread.
+            if (lifecycleStarted) {
+                availableNetworks.add(network)
+                restart()
+            }
+        }
+    }
+
+    // Network callbacks do not arrive on the main thread, so their work is moved there before it
+    // touches the player or the state of this delegate.
+    private fun runOnMainThread(action: () -> Unit) {
+        Completable.fromCallable { action() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
 
     private fun restart() {
-        // Both checks are needed: a prepared player is left alone, and nothing restarts before any
-        // media has arrived.
-        if (!videoPlayer.isPrepared && firstFrameReached) {
-            videoPlayer.restart()
-        }
+        restartAttempts?.dispose()
+        if (!needsRestart()) return
+        videoPlayer.restart()
+        // A fresh connection may not be usable yet, so further attempts follow. They end at the
+        // first check that finds the player prepared.
+        restartAttempts = Observable.fromIterable(RESTART_DELAYS_SECONDS)
+                .concatMap { Observable.timer(it, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+                .takeWhile { needsRestart() }
+                .subscribe({ videoPlayer.restart() })
+    }
+
+    // Both checks are needed: a prepared player is left alone, and nothing restarts before any
+    // media has arrived.
+    private fun needsRestart() = !videoPlayer.isPrepared && firstFrameReached
+
+    private companion object {
+        // Each delay counts from the previous attempt.
+        val RESTART_DELAYS_SECONDS = listOf(5L, 15L, 30L)
     }
 }
